DependencyHolder keeps four slots typed as Object, and getOrCreateInstance, get and getRoot each cast them on trust. When a holder was filled for another purpose, or two arguments were swapped, the caller gets a bare ClassCastException that names two classes but not the slot, the method or how the holder was filled. Make such mismatches explain themselves, including when a slot supplies a value of the wrong type to get(). get() should also refuse wrongly filled slots before it asks any provider for a value. Keep the exception type, and let null slots through the check as today.

The four slots are public final Object fields, so the compiler cannot help a caller who pairs the wrong constructor with the wrong method. The class accepts that and relies on plain casts at the point of use. A cast protects the type but not the reader: when it fails, the exception talks about two classes and leaves out the facts that matter here, namely which slot was wrong, which method wanted it, and which of the three constructors produced the holder.

Take a holder built from a Database. Its fourth slot holds an EntityBinder made with 5. Calling getOrCreateInstance on it reaches the synchronized line first, which casts that slot to FeatureFlag. Today this fails with a ClassCastException whose text comes from the runtime and mentions EntityBinder and FeatureFlag. Nothing there says that the holder was meant for database use, and FeatureFlag is a lock in this class, so its name actively misleads.

With the new code the same call still fails at the same point and with the same exception type, but the message says that getOrCreateInstance() needs the FeatureFlag class in the fourth slot, but this holder was filled from a database and has the EntityBinder class there. That sends the reader straight to the place where the holder is constructed, which is where the mistake has to be corrected.

To say what a holder was filled from, the holder has to remember it. Each constructor therefore sets a private final string: four separate objects, a database, or a model store. It is a constant reference per instance, so it costs next to nothing even where holders are made often, such as the adapter that builds one from an item view and three child views. The four public fields keep their names and types, so code that reads binding.third or binding.fourth directly works as before.

The obvious stronger design is to split the class into one typed class per layout. I would like that, but the type appears in other signatures, such as a read method that takes a DependencyHolder, and its fields are read from outside. Splitting it means changing those users as well, which goes well beyond this file. Better messages are useful now and do not stand in the way of a split later.

I also consider using the remembered origin as the gate, so that getOrCreateInstance only accepts holders made by the model store constructor. That is too strict. The constructor with four objects can legally be given a store, a factory, an owner and a FeatureFlag, and such a holder works today. Checking the actual type of each slot accepts exactly what the casts accept, and the origin stays purely descriptive.

Null needs care. A Java cast lets null through, and so must the check, otherwise a null slot would start failing in a new way. The helper only throws when the value is non-null and not an instance of the wanted type, and then uses Class.cast, which also passes null. A null first slot still makes getRoot return null, and a null fourth slot still ends in a NullPointerException at the synchronized statement.

In getOrCreateInstance I keep each check where its cast stands. It is tempting to check all four slots on entry, but the third one is only needed when a model is created. A holder with an unsuitable third slot can hand back a cached model today, and an eager check would take that away. The lock, the lookup, and the order in which the owner and then the factory are read on the creation path all stay as they are.

The creation path also reads the first slot a second time, into store2, with another cast and a getClass call as a null test. The local store from the top of the synchronized block is still in scope, the field is final, and store.models has already been dereferenced by then. Using store for the put therefore loses no protection and avoids a second check of a slot that has already been accepted.

get() is different, because all four of its slots are always needed. Today the casts are interleaved with the provider calls, so a bad fourth slot is only discovered after the second and third providers have run and possibly built things. I want the four slot checks first and the calls afterwards. For correctly filled holders the calls keep their order: second, third, fourth. For a holder with a wrong slot, a mismatch now wins over any exception an earlier provider would have thrown, and that is the intended difference.

Slot checks alone miss the most likely mistake in get(). The second, third and fourth slots are all Provider2, so swapping the second and third arguments passes every one of them. Today the ConfigHolder cast then fails on whatever the misplaced provider returns. With the new code the second provider is called, its value is checked at once, and the message says that get() needs the ConfigHolder class from the second slot but it supplied some other class. The value inside the InstanceHolder goes through the same check for CollectionContext.

I keep this as a second small helper, because the two failures say different things: one is about what sits in a slot, the other about what came out of it. Folding them into one method would need a flag or a prebuilt message string on every successful call. As it stands, no text is assembled unless a check fails, so the normal path only adds an instance test and a reflective cast.

The messages use full class names from getName rather than simple names, since an anonymous class has an empty simple name and a message with a blank in it would be worse than the present one. The comment at the head of the class says that each method casts its slots, which stops being the whole story, so it has to describe the checks, the treatment of null and the order in get().

A test should pin down a few things. A database holder passed to getOrCreateInstance throws ClassCastException with the fourth slot, the method and the database origin in its text. A four-object holder whose fourth slot is no Provider2 makes get() throw while counting providers in the second and third slots record zero calls. Swapped providers produce the text about the second slot. Finally, null in the first slot still gives null from getRoot, and a FrameLayout there comes back as the same object.

@@ -5,7 +5,10 @@
  * layout and runs under a lock on the fourth slot: it reuses the model cached under a key if it
  * passes the key's type check, and otherwise creates and stores a new one. get() builds an
  * AppInitializer from four provider slots, and getRoot() casts the first slot to a FrameLayout.
- * Each method casts its slots, so it expects the constructor whose layout matches.
+ * Each method needs the constructor whose layout matches. It checks the type of a slot before using
+ * it and refuses a mismatch with a ClassCastException that names the method, the slot and what the
+ * holder was filled from. A null slot passes the check, just as null passes a cast. get() checks all
+ * of its slots before it calls any provider, and then checks the type of each supplied value too.
  */
 package unnamed;
 
@@ -28,11 +31,16 @@
 	public final Object third;
 	public final Object fourth;
 
+	// Says what the constructor was given. It only serves the message of a slot mismatch and never
+	// decides whether a slot is accepted.
+	private final String filledFrom;
+
 	public DependencyHolder(Object obj, Object obj2, Object obj3, Object obj4) {
 		this.first = obj;
 		this.second = obj2;
 		this.third = obj3;
 		this.fourth = obj4;
+		this.filledFrom = "four separate objects";
 	}
 
 	public DependencyHolder(Database database) {
@@ -40,6 +48,7 @@
 		this.second = new ResultHandler(3);
 		this.third = new EntityBinder(4);
 		this.fourth = new EntityBinder(5);
+		this.filledFrom = "a database";
 	}
 
 	public DependencyHolder(ModelStore store, ModelFactory factory, SavedStateOwner registryOwner) {
@@ -54,17 +63,19 @@
 		// The fresh FeatureFlag is the monitor that getOrCreateInstance synchronizes on, so lookup
 		// and replacement in the store happen one caller at a time.
 		this.fourth = new FeatureFlag(2);
+		this.filledFrom = "a model store";
 	}
 
 	public BaseViewModel getOrCreateInstance(ModelClassKey modelKey, String str) {
 		BaseViewModel baseViewModel;
-		synchronized ((FeatureFlag) this.fourth) {
-			ModelStore store = (ModelStore) this.first;
+		String caller = "getOrCreateInstance()";
+		synchronized (slot("fourth", this.fourth, FeatureFlag.class, caller)) {
+			ModelStore store = slot("first", this.first, ModelStore.class, caller);
 			baseViewModel = (BaseViewModel) store.models.get(str);
 			// A cached model that passes the key's type check is reused; anything else falls
 			// through to creation below.
 			if (modelKey.isInstance(baseViewModel)) {
-				ModelFactory modelFactory = (ModelFactory) this.second;
+				ModelFactory modelFactory = slot("second", this.second, ModelFactory.class, caller);
 				if (modelFactory instanceof SavedStateModelFactory) {
 					SavedStateModelFactory savedStateFactory = (SavedStateModelFactory) modelFactory;
 					baseViewModel.getClass();
@@ -81,9 +92,11 @@
 			} else {
 				// The extras carry the lookup key under VIEW_MODEL_KEY, so the factory can see
 				// which key it is creating for.
-				MutableExtras extras = new MutableExtras((SavedStateOwner) this.third);
+				// The owner slot is only needed here, so it is not checked when a model is reused.
+				SavedStateOwner registryOwner = slot("third", this.third, SavedStateOwner.class, caller);
+				MutableExtras extras = new MutableExtras(registryOwner);
 				extras.entries.put(androidx.lifecycle.ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, str);
-				ModelFactory modelFactory2 = (ModelFactory) this.second;
+				ModelFactory modelFactory2 = slot("second", this.second, ModelFactory.class, caller);
 				modelFactory2.getClass();
 				// Tries the key-based create first, then the class-plus-extras overload, then the
 				// plain-class one, moving on whenever a factory lacks the newer method and throws
@@ -101,12 +114,10 @@
 						baseViewModel = modelFactory2.create(cls2);
 					}
 				}
-				ModelStore store2 = (ModelStore) this.first;
-				store2.getClass();
 				baseViewModel.getClass();
 				// put returns any model previously stored under this key, and that replaced model
 				// is cleared.
-				BaseViewModel baseViewModel2 = (BaseViewModel) store2.models.put(str, baseViewModel);
+				BaseViewModel baseViewModel2 = (BaseViewModel) store.models.put(str, baseViewModel);
 				if (baseViewModel2 != null) {
 					baseViewModel2.clear();
 				}
@@ -117,15 +128,43 @@
 
 	@Override
 	public final Object get() {
-		CollectionContext collectionContext = (CollectionContext) ((InstanceHolder) this.first).instance;
-		ConfigHolder session = (ConfigHolder) ((Provider2) this.second).get();
-		CoroutineContext context = (CoroutineContext) ((Provider2) this.third).get();
-		LifecycleCallbacks logger = (LifecycleCallbacks) ((Provider2) this.fourth).get();
+		// All four slots are checked before any provider runs, so a wrongly filled holder is refused
+		// before anything is built.
+		String caller = "get()";
+		InstanceHolder collectionHolder = slot("first", this.first, InstanceHolder.class, caller);
+		Provider2 sessionProvider = slot("second", this.second, Provider2.class, caller);
+		Provider2 contextProvider = slot("third", this.third, Provider2.class, caller);
+		Provider2 loggerProvider = slot("fourth", this.fourth, Provider2.class, caller);
+		// Swapped providers pass the checks above, so each supplied value is checked as well.
+		CollectionContext collectionContext = supplied("first", collectionHolder.instance, CollectionContext.class);
+		ConfigHolder session = supplied("second", sessionProvider.get(), ConfigHolder.class);
+		CoroutineContext context = supplied("third", contextProvider.get(), CoroutineContext.class);
+		LifecycleCallbacks logger = supplied("fourth", loggerProvider.get(), LifecycleCallbacks.class);
 		return new AppInitializer(collectionContext, session, context, logger);
 	}
 
 	@Override
 	public final View getRoot() {
-		return (FrameLayout) this.first;
+		return slot("first", this.first, FrameLayout.class, "getRoot()");
+	}
+
+	// Returns the value of a slot as the type that the calling method needs. Null is let through,
+	// as it is by a cast.
+	private <T> T slot(String slotName, Object value, Class<T> type, String caller) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(caller + " needs " + type.getName() + " in the " + slotName
+					+ " slot, but this holder was filled from " + this.filledFrom + " and has "
+					+ value.getClass().getName() + " there");
+		}
+		return type.cast(value);
+	}
+
+	// Does the same for a value that get() obtained from a slot, rather than for the slot itself.
+	private static <T> T supplied(String slotName, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("get() needs " + type.getName() + " from the " + slotName
+					+ " slot, but it supplied " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
